A screen opened through a deeplink has no way to learn which link opened it. The deeplink intent carries login, 2FA, role and analytics settings plus an optional bundle, but the link itself is lost, so query values have to be copied into that bundle by hand. Callers should be able to supply the link when they build a deeplink intent, and the destination screen should read it as its own intent's data, character for character. A missing or empty link should leave the data unset. Existing calls must keep compiling and produce the same intent as today.

The deeplink method takes nine arguments: the context, the destination class, the login and 2FA flags, the roles, the class for an invalid role, two analytics strings and an extra bundle. None of them is the link that caused the launch. The inner intent is made with new Intent(context, destActivityClass), gets the settings through putExtras, and may get the extra bundle. Nothing sets its data, so getData() on it returns null whatever the user tapped.

That matters once a screen needs more than its class. If a link has the path /offers and the query id=42, the only route for the 42 today is the extra bundle, under a key that the router and the screen have to agree on. An Android activity opened directly by a link would read the same value from getIntent().getData(). I want a screen reached through the deeplink intent to be able to do the same.

I considered another string extra beside deeplink.analytics.pagename. It would fit the neighbouring code, but each destination would have to know a private key and parse the text again. Intent data is the platform's own place for this, it is a Uri already, and it sits apart from the extras, so it cannot collide with the deeplink keys or with anything in the extra bundle. The data belongs on the inner intent, because that is the one addressed to the destination. The outer one is addressed to HomeActivity.

The link arrives as a tenth argument, sourceLink, on an overload, and the nine-argument form stays and delegates with null. DeepLinkRouter already calls createDeeplinkIntent, so changing the signature in place would break it. The two forms differ in argument count, so a null in any position cannot make a call ambiguous. The null checks on context and destActivityClass live in the longer form, and the shorter one reaches them as its first effect, so a null there still fails in a method of the same name. The router gains nothing until it passes the link, which is a separate step.

An empty link needs a decision. The file's stated rule is that optional values are added only when present, and Uri.parse("") is a non-null object with no content. If I only tested for null, a screen would receive data that is there but useless. Comparing with Uri.EMPTY covers it, since Uri equality goes by the string form. I use setData and not setDataAndNormalize, because the latter lowercases the scheme and the screen should get the link as it was opened.

With the link of path /offers and query id=42, today's code offers no parameter for it and the destination's getData() is null. With the new overload, getData() returns that Uri and getQueryParameter("id") on it gives 42. With Uri.parse("") as the link, the condition is false, setData is not called and getData() stays null. That is also the result for a null link and for every nine-argument call.

Setting data does not change which activity starts, because the inner intent names its component explicitly. It does count when Android compares two intents for equality, which only concerns callers who pass a link. I still have to check that HomeActivity starts the nested intent as it receives it; it probably does, but if it rebuilds the intent from the extras alone, the data would be dropped there. The header comment describes what the inner intent holds, so it has to mention the link and what an absent one looks like.

A test should take the nested intent out of the result and pin four cases: a real link comes back equal to the one passed in, including an upper-case scheme; a null link gives null data; an empty Uri gives null data; and the nine-argument call gives null data with the same extras as the longer call with a null link. One more case should pass a link and an extra bundle together, to show that neither displaces the other.

@@ -1,14 +1,16 @@
 /*
  * Builds launch intents: a plain one for a given activity, and a deeplink one. The deeplink intent
  * packs the target activity with its login, 2FA, role and analytics settings into an inner intent,
- * which rides inside an outer intent to HomeActivity. Optional values are added only when present,
- * so a receiver sees an absent key rather than null or empty.
+ * which rides inside an outer intent to HomeActivity. The link that caused the launch can travel
+ * along as the data of the inner intent. Optional values are added only when present, so a receiver
+ * sees an absent key rather than null or empty, and unset data rather than an empty link.
  */
 package com.evdaro.app.ui.deeplinking;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evdaro.app.ui.home.HomeActivity;
@@ -29,7 +31,30 @@
         return intent;
     }
 
+    /**
+     * Builds a deeplink intent that does not tell the destination which link opened it: the data of
+     * the destination intent stays unset.
+     */
     public final Intent createDeeplinkIntent(Context context, Class<?> destActivityClass, boolean requiresLogin, boolean requires2FA, List<String> requiredRoles, Class<?> invalidRoleActivityClass, String analyticsSubsection, String analyticsPageName, Bundle extraBundle) {
+        return createDeeplinkIntent(context, destActivityClass, requiresLogin, requires2FA, requiredRoles, invalidRoleActivityClass, analyticsSubsection, analyticsPageName, extraBundle, null);
+    }
+
+    /**
+     * Builds a deeplink intent that also hands the opened link to the destination.
+     *
+     * @param context the context used to address both activities
+     * @param destActivityClass the activity that the deeplink leads to
+     * @param requiresLogin whether the destination needs a logged-in user
+     * @param requires2FA whether the destination needs 2FA
+     * @param requiredRoles the roles the destination asks for, or null or empty for none
+     * @param invalidRoleActivityClass the activity for a user without a fitting role, or null
+     * @param analyticsSubsection the analytics subsection, or null or empty for none
+     * @param analyticsPageName the analytics page name, or null or empty for none
+     * @param extraBundle further values for the destination, or null
+     * @param sourceLink the link that was opened, which the destination reads with
+     *                   {@link Intent#getData()}, or null or empty to leave the data unset
+     */
+    public final Intent createDeeplinkIntent(Context context, Class<?> destActivityClass, boolean requiresLogin, boolean requires2FA, List<String> requiredRoles, Class<?> invalidRoleActivityClass, String analyticsSubsection, String analyticsPageName, Bundle extraBundle, Uri sourceLink) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(destActivityClass, "destActivityClass");
         Intent destinationIntent = new Intent(context, destActivityClass);
@@ -57,6 +82,12 @@
         }
 
         destinationIntent.putExtras(deeplinkBundle);
+        // Uri.parse("") is not null but equals Uri.EMPTY, so an empty link is omitted as well.
+        if (sourceLink != null && !Uri.EMPTY.equals(sourceLink)) {
+            // Set as it is, without normalizing, so the destination sees the link as it was opened.
+            destinationIntent.setData(sourceLink);
+        }
+
         if (extraBundle != null) {
             // Nested under its own key rather than merged, so its keys cannot overwrite the
             // deeplink keys above.
